The value bubbles always appear 200 ms after the mouse enters the slider, and callers cannot change that. Some applications want them to appear immediately, others want a longer pause so they do not flicker on casual mouse passes. The show delay should be readable and settable.

The controller builds its Swing `Timer` with a hard-coded `200` and calls `setRepeats(false)`. `mouseEntered` starts it, and `actionPerformed` calls `showBubbles()` once. The class comment promises exactly "200 ms". The `timer` field is private and nothing exposes it, so an application embedding the slider has no way to tune how long the mouse must rest before the bubbles pop up.

I want the smallest addition that fits how the timer already works: a public `getShowDelay()` and `setShowDelay(int)` pair that reads and writes the timer itself. I am not adding a new field. A non-repeating Swing timer fires after its initial delay, so the getter returns `timer.getInitialDelay()`. The setter updates both `setInitialDelay` and `setDelay`, which keeps the two in step the way the `Timer(200, ...)` constructor leaves them. I considered a constructor overload that takes the delay, but the two existing `new BubbleRangeSliderController(slider, new RenderingHintsModel(...))` call sites would then need a second signature kept in sync. A setter leaves both call sites untouched and also lets the delay change after construction.

On edge cases, a negative delay is already rejected by `Timer.setInitialDelay` and `setDelay` with an `IllegalArgumentException`, so I do not duplicate that check and I document it instead. A delay of 0 is legal: the bubbles show on the next event-dispatch cycle after the mouse enters. If the timer is running when the delay changes, the new value is only guaranteed from the next `start()`, meaning the next mouse entry, and the javadoc says so. The class comment currently states a fixed 200 ms, so it has to say that this is the default.

For example, with no call the behaviour stays as it is: `getShowDelay()` returns 200 and the bubbles appear 200 ms after entry. After `setShowDelay(500)`, `getShowDelay()` returns 500 and the bubbles wait half a second. `setShowDelay(-1)` throws. A test should pin down the default of 200, the round-trip through the setter, and the exception for a negative value.

@@ -23,8 +23,8 @@
 
 /**
  * Shows four value bubbles, for minimum, maximum, current minimum and current maximum, in the
- * popup layer once the mouse has rested 200 ms over the slider. They are hidden on exit unless a
- * drag is in progress.
+ * popup layer once the mouse has rested over the slider for the show delay (200 ms by default).
+ * They are hidden on exit unless a drag is in progress.
  */
 public class BubbleRangeSliderController implements SliderController {
 
@@ -112,6 +112,24 @@
         sliderView.addMouseListener(mouseListener);
         sliderView.addMouseMotionListener(dragListener);
         sliderModel.addSliderListener(sliderListener);
+    }
+
+    /**
+     * Returns the time in milliseconds the mouse must rest over the slider before the bubbles
+     * are shown.
+     */
+    public int getShowDelay() {
+        return timer.getInitialDelay();
+    }
+
+    /**
+     * Sets the time in milliseconds the mouse must rest over the slider before the bubbles are
+     * shown. The new delay applies from the next time the mouse enters the slider. A negative
+     * delay is rejected with an IllegalArgumentException.
+     */
+    public void setShowDelay(int delay) {
+        timer.setInitialDelay(delay);
+        timer.setDelay(delay);
     }
 
     private void hideBubbles() {
